Startup and removal of completed tasks leave too little in the log to diagnose a problem. When the configuration section cannot be obtained, the exception does not say whether the configuration itself or only the section was missing. Writing a default rollover setting goes unrecorded, and the startup debug line shows no values. A failed removal sends its stack trace to standard error, apart from the logged message. The log should cover all of this, with removal stack traces going there instead of standard error. Which failures abort startup must not change.

The constructor does more than its log output admits. It obtains a configuration section, checks three rollover settings, writes defaults where a value is absent, and then emits one debug line that says only that the constructor ran. Someone with nothing but the log cannot tell which settings the service started with, or whether it has just altered the stored configuration.

The least helpful failure is the first. The null check on bc is reached in two quite different situations, as the comment above it admits: the factory returned no Configuration, or the Configuration exists but has no section for the id. The first probably points to a service that is not available yet, the second to a deployment without its configuration. Both yield the same text, "BundleConfiguration is null". The configuration field is still at hand at that point, so telling the two apart costs only one comparison. I keep the present wording as the start of the message and append the reason, so anyone searching for the old phrase still finds it. The same message goes to the log at error level before the throw, because an exception from a constructor may be swallowed or shortened by whatever starts the bundle.

The second gap is the writing of defaults. When a get returns null, the code puts a default into persistent configuration and says nothing. That is a change to stored state, so I want it at info level rather than debug: it should happen rarely, and it explains where a value came from when nobody remembers setting it. A put that returns false deserves an error entry naming the key and the value that could not be stored, since the exception that follows names only the Java field. Those three exception texts stay as they are.

Recording the outcome is the same job for all three keys, so it belongs in one small private method that takes the key, the default and the result of the put. Calling it directly after each put, ahead of the existing result check, covers success and failure with a single line per setting. I considered folding the whole get, put and throw sequence into one shared method as well. That would be tidier, but it would rework control flow that functions today, and the purpose here is only to make that flow observable.

The closing debug line should carry the values. There is a trap in this: the fields keep null when a key was absent, because the default goes into the configuration and not into the field. Printing the fields directly would show null exactly where a default had just been stored, which is misleading. A second helper therefore takes the key, the field value and the default, and treats a null field as the sign that the default was written during this startup. Assigning the default to the field would also work, but it would change state merely to suit a log message.

Take activeRolloverId with no stored value and a put that succeeds. At present "1" is stored silently and the final line reads "CompletedTaskInfoServiceImpl constructor". With the new lines, an info entry says that there was no value for activeRolloverId in the section and that default 1 was stored, and the final line contains "activeRolloverId=1 (default, just written)". If the stored value is "7", there is no info entry and the final line contains "activeRolloverId=7 (stored)". On a later start, the earlier default also appears as stored. That is accurate, since by then it comes from the configuration like any other value.

In remove, the catch block prints the stack trace to standard error and separately logs a message without the throwable. The two pieces can land in different files, and with several removals failing together they are hard to pair up. LogService has a log method that accepts a Throwable, so the exception can travel with the message and printStackTrace becomes redundant. I drop that call rather than keep both, so each failure is reported once. Anyone who watches standard error for these traces will have to look in the log instead.

I also add the task manager code to that message. The exception already exposes it through getTaskManagerExceptionCode, and it is probably the quickest way to sort one kind of failure from another. The catch still covers only TaskManagerException, so an unchecked exception from the DAO passes through exactly as it does today.

One edge case is a null log service. The constructor already calls it unconditionally at the end, so such a construction cannot succeed now either. The difference is that a null pointer could surface earlier, in place of the configuration exception. I accept that, because a missing log service is a wiring error in its own right.

A test with a recording log service should pin down the two distinct section messages, an info entry for each absent key, an error entry followed by the unchanged exception when put returns false, and no default entry when all three values are stored. For remove, it should check that the caught exception itself reaches the log service as the throwable, along with its code and the task.

@@ -55,9 +55,15 @@
 			bc=configuration.getBundleConfiguration(CONFIGURATION_BUNDLE_ID);
 		}
 		// Reached both when the factory returned no Configuration and when the configuration has
-		// no section for the id.
+		// no section for the id. The message says which of the two happened.
 		if(bc==null){
-			throw new RuntimeException(" CompletedTaskInfoServiceImpl BundleConfiguration is null");
+			String reason = (configuration==null)
+					? "the service factory returned no Configuration"
+					: "the Configuration has no section " + CONFIGURATION_BUNDLE_ID;
+			String message = " CompletedTaskInfoServiceImpl BundleConfiguration is null: " + reason;
+			// Logged as well as thrown, since the caller may not report a constructor failure.
+			logService.log(LogService.LOG_ERROR, message);
+			throw new RuntimeException(message);
 		}
 		boolean result = false;
 		// The overwrite flag is true, but put is only called when get returned null, so existing
@@ -68,6 +74,7 @@
 		// return from put aborts construction.
 		if (activeRolloverIdValue==null) {
 			result = bc.put("activeRolloverId", defaultActiveRolloverIdValue,overWrite);
+			logDefaultWrite("activeRolloverId", defaultActiveRolloverIdValue, result);
 			if(!result){
 				throw new RuntimeException(" CompletedTaskInfoServiceImpl Failed to set defaultActiveRolloverIdValue");				
 			}			
@@ -75,6 +82,7 @@
 		maxRolloverEntriesValue  = bc.get("maxRolloverEntries");
 		if (maxRolloverEntriesValue ==null) {
 			result = bc.put("maxRolloverEntries", defaultMaxRolloverEntriesValue,overWrite);
+			logDefaultWrite("maxRolloverEntries", defaultMaxRolloverEntriesValue, result);
 			if(!result){
 				throw new RuntimeException(" CompletedTaskInfoServiceImpl Failed to set defaultMaxRolloverEntriesValue");				
 			}
@@ -83,12 +91,40 @@
 		entriesPerRolloverIdValue = bc.get("entriesPerRolloverId");
 		if (entriesPerRolloverIdValue==null) {
 			result = bc.put("entriesPerRolloverId", defaultEntriesPerRolloverIdValue,overWrite);
+			logDefaultWrite("entriesPerRolloverId", defaultEntriesPerRolloverIdValue, result);
 			if(!result){
 				throw new RuntimeException(" CompletedTaskInfoServiceImpl Failed to set defaultEntriesPerRolloverIdValue");				
 			}
 		}
 		 
-		logService.log(LogService.LOG_DEBUG, "CompletedTaskInfoServiceImpl constructor");
+		logService.log(LogService.LOG_DEBUG, "CompletedTaskInfoServiceImpl constructor: section " + CONFIGURATION_BUNDLE_ID
+				+ ": " + describeSetting("activeRolloverId", activeRolloverIdValue, defaultActiveRolloverIdValue)
+				+ ", " + describeSetting("maxRolloverEntries", maxRolloverEntriesValue, defaultMaxRolloverEntriesValue)
+				+ ", " + describeSetting("entriesPerRolloverId", entriesPerRolloverIdValue, defaultEntriesPerRolloverIdValue));
+	}
+
+	/**
+	 * Logs the outcome of writing a default for a setting that had no stored value. A failed
+	 * write is only recorded here; the constructor still throws for it.
+	 */
+	private void logDefaultWrite(String key, String defaultValue, boolean stored) {
+		String missing = "CompletedTaskInfoServiceImpl: no value for " + key + " in section " + CONFIGURATION_BUNDLE_ID;
+		if (stored) {
+			logService.log(LogService.LOG_INFO, missing + ", stored default " + defaultValue);
+		} else {
+			logService.log(LogService.LOG_ERROR, missing + ", failed to store default " + defaultValue);
+		}
+	}
+
+	/**
+	 * Describes one setting for the startup message. A null value means the key was missing and
+	 * the default was written during this startup, so the default is shown instead of null.
+	 */
+	private String describeSetting(String key, String storedValue, String defaultValue) {
+		if (storedValue==null) {
+			return key + "=" + defaultValue + " (default, just written)";
+		}
+		return key + "=" + storedValue + " (stored)";
 	}
 	
 
@@ -100,8 +136,11 @@
 			//Call DAO to remove completed task
 			retVal= completedTaskDao.remove(completedTaskInfo);
 		}catch (TaskManagerException te) {
-			te.printStackTrace();
-			logService.log(LogService.LOG_ERROR, "CompletedTaskInfoService(remove): exception: " + te + " completed task: " + completedTaskInfo);
+			// The exception is handed to the log service, so that the stack trace is kept together
+			// with the message and the task it belongs to.
+			logService.log(LogService.LOG_ERROR, "CompletedTaskInfoService(remove): exception: " + te
+					+ " task manager code: " + te.getTaskManagerExceptionCode()
+					+ " completed task: " + completedTaskInfo, te);
 			
 			//Wrap TaskManagerException with CompletedTaskInfoService Exception
 			Object[] args = {te.getMessage()};
